Sliding a finger along the keyboard does nothing today. The first key touched stays held and sounds, and every key the finger then crosses stays silent until the finger is lifted and put down again. A glissando cannot be played.

Screens that want it should be able to switch on sliding. With sliding on, a finger that moves onto another key lets go of the old one, plays the new one, shows it pressed, and records it like a tap. With sliding off, which stays the default, nothing changes.

Right now the touch handling reacts only to down, up and cancel. On ACTION_DOWN or ACTION_POINTER_DOWN it works out the key with keyAt, stores it in the pressed array under the pointer id, and calls play. On the up actions it deletes that pointer's entry. The switch has no case for ACTION_MOVE, and the comment says so: a sliding finger keeps its first key and plays nothing new. Nothing is broken. The view simply has no way to let a finger run along the keys.

Take a worked case. The window is at 25 and the view is 1000 pixels wide, so whiteWidth is 100. A finger comes down at x 150, low on the keys, which is visible index 1, white key 26. White 25 is an E with no black after it, so keyOf(26) is 43 + 1 = 44. Key 44 plays and pressed maps the pointer to 44. The finger then slides to x 250 at the same height. Today nothing happens: pressed still says 44 and no sound plays. I want the new point to resolve to index 2, white 27, which is keyOf 44 + 2 = 46 because white 26 is an F with a black after it. Pressed should switch to 46 and 46 should play. If the finger instead crosses x 210 in the upper part of the key height, the black rect after index 1 covers 166.7 to 233.3, so keyAt gives 45 and that black key sounds on the way.

I make this an opt-in switch, off by default, rather than always-on behaviour. The activity only calls setSounds, startRecording and stopRecording. A player who is used to resting a finger and rolling it slightly would suddenly hear repeated notes if sliding were forced on. So I add a boolean field, slide, and a public setSlideEnabled(boolean). Callers that never call it get exactly today's behaviour, because the new ACTION_MOVE case does nothing unless slide is true.

A move event differs from a down event in two ways, and both shape the helper. First, ACTION_MOVE carries the positions of every pointer that is down, and getActionIndex means nothing for it. So instead of using the action index I loop over getPointerCount and map each pointer index to its id with getPointerId. Second, the framework batches moves: one event can hold several historical samples before its current one. If I read only getX and getY, a fast swipe can jump from one key to a key three further on and skip the ones between. So the helper walks the history samples in order, through getHistoricalX, getHistoricalY and getHistoricalEventTime, and then the current sample. Each point goes through keyAt, the same hit test a tap uses, so black keys still win over the white keys under them.

Even with history, a swipe faster than the sample rate can still pass over a key between two samples. I keep that limit and say so in the doc comment rather than pretending otherwise. Interpolating between samples would mean guessing at keys the finger may not really have touched. It would also make the hit test far more involved than keyAt's per-point logic.

The per-pointer step is a small method, slideTo. It looks up the pointer with indexOfKey. If the pointer has no entry, it was never pressed on this view, for example after a cancel, and moving it should not start a note, so the method returns. If the key under it equals the stored one, the finger is still on the same key and nothing happens. That is what stops a resting finger from re-triggering. Otherwise it replaces the value in place with setValueAt and plays the new key. Because pressed now holds the new key, onDraw, which already checks pressed.indexOfValue for every visible key, shows the new key pressed and the old one released once the invalidate at the end of onTouchEvent runs. The draw code needs no change.

Recording is where sliding touches existing behaviour most. The current play stores SystemClock.uptimeMillis() - recordStart, the time the code runs. For historical samples, the moment the finger actually reached the key is the sample's event time, which can be a few milliseconds earlier than "now". Using "now" for all of them would squash a whole batch of crossed keys onto one offset. MotionEvent times use the same uptimeMillis base as recordStart, so I split play into play(key), which passes SystemClock.uptimeMillis() just as before, and play(key, when), which does the work. Slides pass the sample's time. Taps keep going through play(key), so their recorded offsets are computed exactly as today.

One edge case comes with that. If startRecording is called while a finger is already sliding, a historical sample in the next move event can predate recordStart and give a negative offset. I clamp the stored offset to zero with Math.max. For taps, when is uptimeMillis taken after recordStart was set, so the clamp never changes their values. A tap 250 ms after startRecording still stores 250, as the existing comment says.

Edges of the view need a thought too. keyAt clamps the column to 0 through 9, so a finger dragged past the left or right edge stays on the first or last visible white key instead of producing a key outside the window. Dragging above the top fails every black rect, since they start at 0, and falls back to the white key in that column. Dragging below the bottom likewise resolves to the white key. A finger that leaves the view at the side therefore just holds the edge key, and that seems right. Pointer-up and cancel handling do not change, so lifting still clears the entry and cancel still clears them all.

With several fingers down, each pointer is handled on its own through its id. Two fingers sliding in opposite directions each play their own new keys. If two fingers meet on the same key, both entries hold that key. indexOfValue still finds it, so it shows pressed, and lifting one finger leaves it pressed for the other, as with taps today.

Changing the window position while a finger is held does not by itself play anything. onPositionChanged only moves the window, and a note comes only from a later move that resolves to a different key. I think that is fine: scrolling the strip should not fire notes under a still finger.

Several comments become false and need fixing. The file header says a pointer's key enters on down and leaves on up, and it should also mention that a slide can replace the key. The class doc says a touch shows its key until release, and it should describe the slide option. The comment above the switch about ACTION_MOVE matching no case has to go, replaced by the new case. The play comment about null outside a recording stays true and moves with the body into play(key, when).

A test should pin down several things. With sliding off, a down at x 150 then a move to x 250 plays only 44 and pressed still maps the pointer to 44. With sliding on, the same gesture plays 44 then 46, and pressed maps the pointer to 46. A move that stays within one key plays nothing more. A move event with history samples at x 150, 210 (upper half) and 250 plays 45 and then 46, recorded at their own event-time offsets. Finally, a history sample earlier than recordStart is stored as 0 and not as a negative number.

@@ -1,9 +1,10 @@
 /*
  * Draws ten white keys from the window's first white key, with black keys over their boundaries,
  * and maps touches to key numbers through hasBlackAfter and keyOf. Each pointer's key enters
- * pressed on down and leaves on up, and onDraw shows any held key pressed. A press plays through
- * the screen's sounds and, while recording, adds the key and its offset to recorded. The rect
- * field is scratch space shared by onDraw and keyAt.
+ * pressed on down and leaves on up; with sliding on, a move onto another key replaces it and
+ * plays the new one. onDraw shows any held key pressed. A press or slide plays through the
+ * screen's sounds and, while recording, adds the key and its offset to recorded. The rect field
+ * is scratch space shared by onDraw and keyAt.
  */
 package com.lanvalor.tigerrunonscreenprank.views;
 
@@ -27,7 +28,8 @@
 /**
  * The keys that are played: the strip's window of 10 white keys, with the black keys between them.
  * The 88 keys run from key 0 (A0, white key 0) to key 87 (C8, white key 51). A touch plays its
- * key's note and shows the key pressed until it is released.
+ * key's note and shows the key pressed until it is released. With sliding enabled, a finger that
+ * moves onto another key releases the one it held and plays the new one instead.
  */
 public class PianoKeyboardView extends View implements PianoKeyListener {
     private static final int WHITE_KEYS = 52;
@@ -44,6 +46,8 @@
     private PianoSounds sounds;
     private List<long[]> recorded;
     private long recordStart;
+    // Whether a sliding finger plays each new key it moves onto; off by default
+    private boolean slide;
 
     public PianoKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,15 @@
 
     public void setSounds(PianoSounds sounds) {
         this.sounds = sounds;
+    }
+
+    /**
+     * Lets a finger slide across the keys: with it on, a finger that moves onto another key
+     * releases the one it held and plays the new one, as a glissando. With it off, the default, a
+     * finger keeps the key it first touched until it is lifted.
+     */
+    public void setSlideEnabled(boolean slide) {
+        this.slide = slide;
     }
 
     /**
@@ -141,7 +154,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         // For POINTER_DOWN and POINTER_UP the action index picks the pointer that changed.
         int index = event.getActionIndex();
-        // ACTION_MOVE matches no case: a sliding finger keeps its first key and plays nothing new.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -153,6 +165,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 pressed.delete(event.getPointerId(index));
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Without sliding, a moving finger keeps its first key and plays nothing new.
+                if (slide) {
+                    slide(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 pressed.clear();
                 break;
@@ -162,12 +180,53 @@
         return true;
     }
 
+    /**
+     * Moves each sliding pointer onto the key now under it. A move event carries every pointer
+     * and batches the points passed since the last event, so those historical points are walked
+     * first, in order: a quick swipe plays each key that a sample fell on, though a key crossed
+     * between two samples is still skipped.
+     */
+    private void slide(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int h = 0; h <= history; h++) {
+            long time = h < history ? event.getHistoricalEventTime(h) : event.getEventTime();
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                float x = h < history ? event.getHistoricalX(p, h) : event.getX(p);
+                float y = h < history ? event.getHistoricalY(p, h) : event.getY(p);
+                slideTo(event.getPointerId(p), keyAt(x, y), time);
+            }
+        }
+    }
+
+    /**
+     * Gives pointer the key now under it, playing the key at time if it differs from the held
+     * one.
+     */
+    private void slideTo(int pointer, int key, long time) {
+        int index = pressed.indexOfKey(pointer);
+        // A pointer with no key was never pressed here, so moving it starts nothing; a finger
+        // still on its key plays nothing again.
+        if (index < 0 || pressed.valueAt(index) == key) {
+            return;
+        }
+        pressed.setValueAt(index, key);
+        play(key, time);
+    }
+
     private void play(int key) {
+        play(key, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Plays key and, while recording, stores it at when, an uptimeMillis time like those of a
+     * MotionEvent.
+     */
+    private void play(int key, long when) {
         sounds.play(key);
         if (recorded != null) {
             // recorded is null outside a recording; a press 250 ms after startRecording stores
-            // 250.
-            recorded.add(new long[]{key, SystemClock.uptimeMillis() - recordStart});
+            // 250. A slide sample from before the start is stored at 0.
+            recorded.add(new long[]{key, Math.max(0, when - recordStart)});
         }
     }
 
